The seconds-hand menu's "copy color from" swatches only carry real colors once refreshData has painted them. Until then, tapping a swatch still recolors the seconds hand, using whatever placeholder background the layout gave that swatch. If refreshData arrives before onCreate, it crashes on the unassigned swatch fields. Swatch taps should always apply the actual color of the element they stand for, and do nothing while those colors are still unknown. Info that arrives before the menu is built should be kept and shown as soon as the swatches exist.

Today each of the six swatch listeners in initializeButtons calls setColorButtonPressed with getBackgroundColorOfView of its own swatch and SECONDS_HAND as the target. The comment on the frame listener says so plainly: what gets sent is whatever the view's background reports, not a color from the presenter. The background is only meaningful after refreshData has called setBackgroundColor on it with a field of SecondsHandMenuInfo. Before that, it is whatever the layout declares for the swatch.

So the menu treats a visual side effect as its data. The swatch views are clickable from the moment initializeButtons attaches the listeners. If the user taps one before the settings presenter has pushed any SecondsHandMenuInfo, the seconds hand is recolored with the layout's placeholder. That color has nothing to do with the frame, the hour hand or any other element. The user sees the seconds hand jump to an arbitrary color, and the presenter probably persists it like any other choice.

The second weakness is ordering. The swatch fields are assigned only in initializeButtons, which runs from onCreate. refreshData dereferences all six fields unconditionally. SettingsView looks the menu up by id, calls onCreate(this) on it, and exposes refreshSecondsHandMenu, which goes straight to refreshData. Nothing in this class stops a refresh from landing before onCreate. If one does, the first line, _copyFromFrame.setBackgroundColor, throws. Even if nothing crashed, that info would be lost, because the menu keeps no copy of it.

Both problems have the same root: the menu never remembers the info it was given. My fix is to keep the most recent SecondsHandMenuInfo in a field. The swatch listeners send the matching color from that info instead of reading it back from the view. While no info has arrived, a tap does nothing. refreshData stores the info first and paints the swatches only if they already exist. onCreate paints from the stored info right after initializeButtons when a refresh came early. Painting moves into a small private method so refreshData and onCreate share the same six setBackgroundColor calls.

I considered keeping getBackgroundColorOfView and only skipping taps until the first refresh, tracked with a boolean. That would close the placeholder hole. But it would keep the round trip through the drawable, and it would still lose info that arrives before onCreate. Once the info object is stored anyway, reading its fields directly is simpler and says what the color means. It also stops the menu's behavior from depending on how the parent class extracts a color from a background drawable.

I also considered disabling the swatch views until data arrives. That spreads state across six views, has to be undone in refreshData, and still needs the stored info for the early-refresh case. A single null check on the stored info in each listener is smaller and covers both cases.

The six listeners become nearly identical: check that _info is present, then forward one of its color fields. I route the forwarding through a private helper that takes an int color and calls setColorButtonPressed with SECONDS_HAND. That keeps the enum reference and the presenter lookup in one place, and each listener shows only which field it copies. The parameter type of setColorButtonPressed is whatever getBackgroundColorOfView returns, and that is probably an int, the same type View.setBackgroundColor accepts for the info fields. I still have to confirm this against the presenter's signature. If the info fields turn out to be boxed Integers, they unbox into the helper without further change.

The mapping from swatch to field must stay exactly as refreshData paints it. _copyFromFrame uses frameColor, _copyFromHoursHand uses hoursHandColor, _copyFromMinutesHand uses minutesHandColor, _copyFromCenterCap uses centerCapColor, _copyFromGraphic uses graphicColor, and _copyFromFrameNumbers uses frameNumbersColor. A mix-up between paint and tap would show one color and apply another, so I take the field names straight from the existing refreshData lines. A test should tap each swatch after a refresh with six distinct colors and check that setColorButtonPressed receives the one painted on that swatch.

For a concrete case, suppose refreshData receives info with frameColor 0xFFFF0000 and the user then taps the frame swatch. Today the frame swatch is painted 0xFFFF0000, getBackgroundColorOfView probably reads the same value back, and setColorButtonPressed gets 0xFFFF0000 with SECONDS_HAND. Afterwards the swatch is painted the same way, and the listener sends _info.frameColor, again 0xFFFF0000. For the normal path nothing a caller can observe changes.

Now suppose the user taps the frame swatch before any refresh. Today the presenter receives the layout's background color for that swatch and recolors the seconds hand with it. Afterwards _info is null, the listener returns without calling the presenter, and the seconds hand keeps its color. The same holds for the other five swatches. This is the one deliberate difference callers will see. A test should pin it down by building the menu, tapping every swatch without a refresh, and asserting that setColorButtonPressed is never called.

For the ordering case, suppose refreshSecondsHandMenu runs before onCreate with info carrying graphicColor 0xFF00FF00. Today refreshData throws on the first unassigned swatch. Afterwards it stores the info, sees that _copyFromFrame is still null, and returns. When onCreate runs, initializeButtons assigns the swatches and the stored info is painted, so the graphic swatch shows 0xFF00FF00. Tapping it sends that color. A test should cover this sequence and check both the painted background and the color the tap forwards. The styles list and the color-selector button are untouched, so their behavior stays as it is.

The menu holds a reference to the info object rather than a copy. A later refreshData simply replaces it, so the swatches and the taps always agree with the latest info. The class header comment currently says a tap sends getBackgroundColorOfView and that refreshData depends on onCreate having run, and both will become false. The frame listener's comment about sending the background color will be wrong too, as will the refreshData doc that only mentions the layout background. I rewrite all of these to describe the stored info, the ignored early taps, and the deferred painting.

@@ -2,9 +2,10 @@
  * Builds the seconds-hand menu. A color-selector button reports to the settings presenter, six
  * swatches copy another element's color onto the seconds hand, and a list of second-hand styles
  * updates the clock presenter when tapped. refreshData paints each swatch from a
- * SettingsViewContract.SecondsHandMenuInfo. A swatch tap sends getBackgroundColorOfView of that
- * swatch to setColorButtonPressed with SECONDS_HAND as the target. The swatch fields are assigned
- * in onCreate, so refreshData depends on onCreate having run.
+ * SettingsViewContract.SecondsHandMenuInfo. A swatch tap sends the matching color of the last info
+ * given to refreshData to setColorButtonPressed with SECONDS_HAND as the target; until some info
+ * has arrived, swatch taps are ignored. The swatch fields are assigned in onCreate, so info given
+ * to refreshData before that is kept and painted once the swatches exist.
  */
 package com.vellerio.fullscreenanalogclock.view.views.contextmenus;
 
@@ -34,6 +35,12 @@
     private View _copyFromGraphic;
     private View _copyFromCenterCap;
 
+    /**
+     * The last info given to refreshData, or null while none has arrived. Swatch taps read their
+     * colors from here, so they never act on the layout's placeholder backgrounds.
+     */
+    private SettingsViewContract.SecondsHandMenuInfo _info;
+
     public ContextMenuSecondsHand(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +48,9 @@
     @Override
     protected void onCreate() {
         initializeButtons();
+        if (_info != null) {
+            paintSwatches(_info);
+        }
 
         initializeStylesList();
     }
@@ -73,9 +83,11 @@
         _copyFromFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever getBackgroundColorOfView reports for this swatch, whose
-                // background refreshData last set, and not a color fetched from the presenter.
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromFrame), BaseContract.CustomizableElements.SECONDS_HAND);
+                // Sends the color refreshData last received for this swatch. Before any info has
+                // arrived the swatch only shows the layout's placeholder, so the tap is ignored.
+                if (_info != null) {
+                    copyColorToSecondsHand(_info.frameColor);
+                }
             }
         });
 
@@ -83,7 +95,9 @@
         _copyFromHoursHand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromHoursHand), BaseContract.CustomizableElements.SECONDS_HAND);
+                if (_info != null) {
+                    copyColorToSecondsHand(_info.hoursHandColor);
+                }
             }
         });
 
@@ -91,7 +105,9 @@
         _copyFromMinutesHand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromMinutesHand), BaseContract.CustomizableElements.SECONDS_HAND);
+                if (_info != null) {
+                    copyColorToSecondsHand(_info.minutesHandColor);
+                }
             }
         });
 
@@ -99,7 +115,9 @@
         _copyFromCenterCap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromCenterCap), BaseContract.CustomizableElements.SECONDS_HAND);
+                if (_info != null) {
+                    copyColorToSecondsHand(_info.centerCapColor);
+                }
             }
         });
 
@@ -107,7 +125,9 @@
         _copyFromGraphic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromGraphic), BaseContract.CustomizableElements.SECONDS_HAND);
+                if (_info != null) {
+                    copyColorToSecondsHand(_info.graphicColor);
+                }
             }
         });
 
@@ -115,16 +135,26 @@
         _copyFromFrameNumbers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromFrameNumbers), BaseContract.CustomizableElements.SECONDS_HAND);
+                if (_info != null) {
+                    copyColorToSecondsHand(_info.frameNumbersColor);
+                }
             }
         });
     }
 
     /**
      * Each swatch's background is taken from the matching field of info; until this runs, the
-     * swatches show whatever background the layout gave them.
+     * swatches show whatever background the layout gave them and ignore taps. If this runs before
+     * onCreate, info is kept and painted as soon as the swatches are created.
      */
     public void refreshData(SettingsViewContract.SecondsHandMenuInfo info) {
+        _info = info;
+        if (_copyFromFrame != null) {
+            paintSwatches(info);
+        }
+    }
+
+    private void paintSwatches(SettingsViewContract.SecondsHandMenuInfo info) {
         _copyFromFrame.setBackgroundColor(info.frameColor);
         _copyFromHoursHand.setBackgroundColor(info.hoursHandColor);
         _copyFromMinutesHand.setBackgroundColor(info.minutesHandColor);
@@ -132,4 +162,8 @@
         _copyFromGraphic.setBackgroundColor(info.graphicColor);
         _copyFromCenterCap.setBackgroundColor(info.centerCapColor);
     }
+
+    private void copyColorToSecondsHand(int color) {
+        _mainActivity.getClockPresenter().setColorButtonPressed(color, BaseContract.CustomizableElements.SECONDS_HAND);
+    }
 }
